Only one swiped-away PDF read can wait to be reported at a time. If the app is swiped away during a second read before the service has reported the first, the first read's seconds and product are overwritten and its close events are never logged. For the same PDF, the earlier time is simply lost. For a different PDF, the whole earlier read disappears. A new save should keep the earlier unreported read: add its time when it is the same PDF, or report it first when it is a different one. Read-time analytics should not silently undercount.

The service works in two halves. When the task is removed, saveReadTime works out how long the current PDF has been open from AppUtils.pdfStartReadTime. It rounds that up to whole seconds, derives a minutes string with up to five decimals, and writes three preference values: pdfProductId, lastDurationInMinutes and lastDurationInSeconds. Later, onStartCommand reads lastDurationInSeconds. If it is above zero, it logs Pdf_Close plus a right-swipe event, online or offline depending on the network, and then sets the seconds back to zero. That zero is what marks a read as already reported.

The weakness is the write side. saveReadTime never checks whether lastDurationInSeconds is still above zero, that is, whether an earlier swipe has not been reported yet. It writes all three keys unconditionally. The service is started from LibraryActivity, so a pending read is only reported once the user reaches that screen again. If a PDF can be opened and swiped away again without passing through it, probably through another entry path, the second save wipes out the first. Nothing in the code notices. The earlier read is gone.

There are two ways this loses data. If both reads are of the same product, the stored seconds are replaced by the newer session's seconds, so the total time spent on that PDF is undercounted. If the reads are of different products, the product id changes too. The first PDF's close is never reported at all.

I want saveReadTime to look at the pending value before it writes. When pendingSeconds is above zero and the stored pdfProductId equals the current product id, the two sessions belong together. I add the pending seconds to the new rounded seconds and derive the minutes from the total, so the seconds and minutes keys stay consistent with each other. When the stored product differs, I report the pending read right away and then store the new one.

Reporting it right away means saveReadTime needs the same logic onStartCommand already has. Rather than copy that block, I pull the whole reporting body into a private reportPendingRead method. It reads the duration, returns early when it is not above zero, logs the events exactly as before, and clears the seconds. onStartCommand then just calls it and still returns START_NOT_STICKY. The event names, arguments, the order of the online and offline calls, and the Pdf_Swipe_Update_data log line all stay as they are.

I considered keeping a list of pending reads in preferences instead. That would introduce new keys and a new stored layout that the reporting side and any saved data would have to understand. Merging or flushing keeps exactly the three keys that exist today. A value saved by the current code is read back unchanged by the new code, so nothing already on a device is stranded.

There is one risk in flushing from onTaskRemoved. The process is on its way out, so an online event sent there may not finish. The offline branch is probably a local write and safer. Even so, attempting the report is strictly better than the current behaviour, which discards the read with certainty. The reset to zero happens inside reportPendingRead, before the new values are written, so the old read cannot be reported a second time later.

While restructuring saveReadTime I also move the pdfStartReadTime guard to the top as an early return. Today the method computes the elapsed time even when the start time is zero. That elapsed value is the full epoch in milliseconds, and the int cast of its ceiling is meaningless. The value was thrown away by the later guard, but now the merge check sits between the computation and the writes. With the guard first, a service that never saw a PDF open neither touches the pending read nor reports it early. The guard keeps the same condition, only negated: only a start time above zero proceeds.

The product id comparison uses the same "" + AppUtils.pdfProductId string that was always stored. I hold it in a local productId and use it for the stored key and for the Pdf_Swipe_Right_Close log, so the log text is unchanged. If the stored id is missing and get returns null, equals simply yields false. In that case the pending read is reported rather than merged, which is the safe direction.

Here are two worked examples. Say product 17 has 62 seconds pending, stored as minutes "1.03333". The user reads product 17 again for 45 seconds and swipes. Today the keys become 45 seconds and ".75" minutes, and 62 seconds vanish. With the change, durationInSeconds becomes 107 and the minutes become 107 / 60, formatted as "1.78333". The next start logs 107 seconds. If instead the second read is product 23 for 45 seconds, today product 17 is overwritten and never logged. With the change, product 17's events go out with 62 seconds, the seconds reset to zero, and product 23 is stored with 45 seconds and ".75".

Callers are unaffected. LibraryActivity still starts the service the same way and gets the same reporting on start. saveReadTime keeps its public signature. The header comment and the minutes comment both describe the old overwrite behaviour, so I update them to mention merging and flushing.

A test should pin down a few things. First, two saves for the same product leave their summed seconds and the matching minutes string. Second, a save for a different product triggers exactly one set of close events for the earlier product before the new values land. Third, a save with pdfStartReadTime at zero leaves any pending values untouched. Fourth, onStartCommand with zero seconds pending logs nothing.

@@ -3,7 +3,9 @@
  * the next time the service starts. onTaskRemoved calls saveReadTime, which computes the elapsed
  * time from AppUtils.pdfStartReadTime and writes it to SessionPrefs, and then stops the service. A
  * later onStartCommand reads those values, logs the close events online or offline, and resets the
- * stored seconds to zero so the same read is not reported twice.
+ * stored seconds to zero so the same read is not reported twice. If a read is still unreported when
+ * a new one is saved, its time is added to the new read for the same pdf, or it is reported first
+ * for a different pdf, so an earlier swipe is never overwritten.
  */
 package com.synolix.psacademy.services;
 
@@ -29,38 +31,49 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        int duration = SessionPrefs.getInstance(this).getInt("lastDurationInSeconds");
-
-        // Zero means no read is waiting to be reported, either because none was saved or because
-        // an earlier start already reported it.
-        if(duration>0) {
-
-            String productId = SessionPrefs.getInstance(this).get("pdfProductId");
-            String durationMin = SessionPrefs.getInstance(this).get("lastDurationInMinutes");
-            String customerId = SessionPrefs.getInstance(this).get("CUSTOMER_ID");
-
-            AppUtils.trackEvent(this, "Pdf_Close", productId, customerId, durationMin);
-
-            // log the read time as an online or offline event
-            if(AppUtils.isNetworkAvailable(this)) {
-                AppUtils.logOnlineEvent("Pdf_Close", productId, customerId, duration);
-                AppUtils.logOnlineEvent("Pdf_Close_Right_Swipe", productId, customerId, duration);
-            } else {
-                AppUtils.logOfflineEvent("Pdf_Close_Offline", productId, customerId, duration);
-                AppUtils.logOfflineEvent("Pdf_Close_Right_Swipe", productId, customerId, duration);
-            }
-
-            SessionPrefs.getInstance(this).set("lastDurationInSeconds", 0);
-            Log.i("Pdf_Swipe_Update_data", productId + " (Read Time : "+ duration +" Seconds or "+ durationMin +" Minutes)");
-
-        }
+        reportPendingRead();
 
         // Not restarted if the system kills it, so a pending read waits in preferences until the
         // next explicit start.
         return START_NOT_STICKY;
     }
 
+    // Reports the read saved by an earlier swipe, if any, and clears it so it is reported only once.
+    private void reportPendingRead() {
+
+        int duration = SessionPrefs.getInstance(this).getInt("lastDurationInSeconds");
+
+        // Zero means no read is waiting to be reported, either because none was saved or because
+        // it was already reported.
+        if(duration<=0) {
+            return;
+        }
+
+        String productId = SessionPrefs.getInstance(this).get("pdfProductId");
+        String durationMin = SessionPrefs.getInstance(this).get("lastDurationInMinutes");
+        String customerId = SessionPrefs.getInstance(this).get("CUSTOMER_ID");
+
+        AppUtils.trackEvent(this, "Pdf_Close", productId, customerId, durationMin);
+
+        // log the read time as an online or offline event
+        if(AppUtils.isNetworkAvailable(this)) {
+            AppUtils.logOnlineEvent("Pdf_Close", productId, customerId, duration);
+            AppUtils.logOnlineEvent("Pdf_Close_Right_Swipe", productId, customerId, duration);
+        } else {
+            AppUtils.logOfflineEvent("Pdf_Close_Offline", productId, customerId, duration);
+            AppUtils.logOfflineEvent("Pdf_Close_Right_Swipe", productId, customerId, duration);
+        }
+
+        SessionPrefs.getInstance(this).set("lastDurationInSeconds", 0);
+        Log.i("Pdf_Swipe_Update_data", productId + " (Read Time : "+ duration +" Seconds or "+ durationMin +" Minutes)");
+    }
+
     public void saveReadTime(){
+
+        // only when a pdf read has been started
+        if(AppUtils.pdfStartReadTime <= 0){
+            return;
+        }
 
         // calculate duration
         long startTime = AppUtils.pdfStartReadTime;
@@ -71,20 +84,30 @@
         // Rounds up to whole seconds: 61,200 ms becomes 61.2 s and then 62.
         int durationInSeconds = (int)Math.ceil(elapsedTimeInSeconds);
 
+        String productId = "" + AppUtils.pdfProductId;
+        int pendingSeconds = SessionPrefs.getInstance(this).getInt("lastDurationInSeconds");
+        if(pendingSeconds > 0) {
+            if(productId.equals(SessionPrefs.getInstance(this).get("pdfProductId"))) {
+                // Same pdf still unreported: the earlier session's time is added to this one.
+                durationInSeconds += pendingSeconds;
+            } else {
+                // A different pdf is still unreported: report it now so it is not overwritten.
+                reportPendingRead();
+            }
+        }
+
         DecimalFormat minutesFormat = new DecimalFormat("#.#####");
 
-        // Minutes come from the rounded seconds with up to five decimals: 62 / 60 gives "1.03333".
+        // Minutes come from the rounded (and possibly merged) seconds with up to five decimals:
+        // 62 / 60 gives "1.03333".
         double elapsedTimeInMin = durationInSeconds / 60.0;
         String durationInMin = minutesFormat.format(elapsedTimeInMin);
 
-        // only when a pdf read has been started
-        if(AppUtils.pdfStartReadTime > 0){
-            SessionPrefs.getInstance(this).set("pdfProductId", "" + AppUtils.pdfProductId);
-            SessionPrefs.getInstance(this).set("lastDurationInMinutes", durationInMin);
-            SessionPrefs.getInstance(this).set("lastDurationInSeconds", durationInSeconds);
+        SessionPrefs.getInstance(this).set("pdfProductId", productId);
+        SessionPrefs.getInstance(this).set("lastDurationInMinutes", durationInMin);
+        SessionPrefs.getInstance(this).set("lastDurationInSeconds", durationInSeconds);
 
-            Log.i("Pdf_Swipe_Right_Close", AppUtils.pdfProductId + " (Read Time : "+ durationInSeconds +" Seconds or "+ durationInMin +" Minutes)");
-        }
+        Log.i("Pdf_Swipe_Right_Close", productId + " (Read Time : "+ durationInSeconds +" Seconds or "+ durationInMin +" Minutes)");
     }
 
     //on swipe close the service called;
